The dropdown popup always decides for itself whether to open above or below its anchor: it goes above whenever the anchor's bottom edge is in the lower half of the screen, and below otherwise. Some dropdowns would read better if they opened on a particular side, such as below a header, whenever there is room for it. There is no way to ask for that today. Callers should be able to state a preferred side. It should be honoured whenever the content fits there at its natural height, and otherwise the current rule applies. Callers that state nothing should see exactly today's placement.

Right now show measures the content at its natural height and centres the popup horizontally. It then picks a side with a single test: rect.bottom greater than half of heightPixels. If the test is true, the popup goes above. The room there is rect.top minus the status-bar height and 6 dp, the height is clamped to that, and the window's top is placed at rect.top - h. If the test is false, the popup goes below. The room is heightPixels - rect.bottom - 76 dp, and the window's top sits at rect.bottom. The caller has no say in the choice.

The midpoint test is only a proxy for "which side has more room". For a short list that would fit on either side, it can still put the popup on the less natural one. An anchor just past the midpoint always gets an upward popup, even when there is plenty of space below it.

I want a preference that acts as a hint, not a hard override. A forced side can leave almost no room. For example, if the anchor sits near the top and above is forced, rect.top minus the margins can be tiny or even negative. Math.min would then give setHeight a useless or negative height. So my rule is this: the preferred side wins only when its room is at least the measured natural height h. Otherwise the existing midpoint rule decides, exactly as it does today. With no preference set, only the midpoint rule runs, so every current caller keeps its placement.

To express this cleanly, I pull the two room calculations out of their branches into small private helpers: one for the space above, using the context and the rect, and one for the space below, using the rect. The branches then only clamp and place. The helpers keep the same expressions: status bar plus 6 dp above, 76 dp short of the bottom edge below. I move the comments that explain those margins into the helpers so they stay true.

The preference is three public int constants: auto, above and below. A field defaults to auto, and a setter validates the value. I go with int constants rather than a new enum file because this stays a self-contained utility class and the callers already pass plain ints for widths. The setter throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently falling back to auto. The field is read only inside show, much as the dismiss listener is read only when the popup is dismissed. That means it can be set any time before a show call, and changing it between calls takes effect on the next show.

The decision itself collapses into a boolean showAbove. For prefer-above it is "space above is at least h, or the anchor is in the lower half". For prefer-below it is "space below is less than h, and the anchor is in the lower half". For auto it is simply the lower-half test. I checked that both preferred cases reduce to the old rule whenever the preferred side does not fit, which is the fallback I described.

One subtlety is the status-bar lookup. Today it only runs in the above branch. The below branch never touches getIdentifier or getDimensionPixelSize. I keep that true for auto and prefer-below. There, the helper for the space above is called only once the above side has actually been chosen, because the prefer-below condition short-circuits on the space below first. Only prefer-above computes the space above up front, and that mode is new, so no existing path gains a resource lookup.

Take an example on a 2000-pixel-high screen where 6 dp is 18 px and 76 dp is 228 px, with a 72-pixel status bar. The anchor spans top 300 to bottom 400, and the content measures 150. Today, 400 is not greater than 1000, so the popup goes below. Its height is min(2000 - 400 - 228, 150) = 150 and its top is at 400. Under the new code with auto, nothing changes. With prefer-above, the space above is 300 - 90 = 210, which is at least 150, so the popup opens above with height 150 and top at 150. If the content instead measured 500, 210 would be short of it, so the midpoint rule decides and the popup goes below at 400 with height min(1372, 500) = 500.

A second example uses the same screen with an anchor from top 1100 to bottom 1200 and content of 300. Today, 1200 is greater than 1000, so the popup opens above with height min(1100 - 90, 300) = 300 and top 800. With prefer-below, the space below is 2000 - 1200 - 228 = 572, which fits 300. The popup therefore opens at 1200 with height 300. Under auto, it still opens above at 800.

Edge cases: the existing negative-room risk in the fallback path is untouched, because the fallback is today's rule unchanged. For the preferred side, the fit check only passes when the room is at least h. Since h comes from a measure it is at least zero, so a chosen preferred side never clamps below the natural height. A content height of exactly the available room counts as fitting, because the comparison is "at least".

Nothing else in the class needs to move. init, hide and the dismiss forwarding are independent of placement. The class header comment, which says the popup always goes on the side judged by the midpoint, needs to mention the preference and its fallback. The comment above the midpoint test should say it describes the default rule. Callers construct the object, most set a dismiss listener, and then call show. None of them set a preference, so all of them keep the auto behaviour without modification.

A test should pin down four things. Auto reproduces the midpoint decision for anchors on both sides of the midpoint. Prefer-above and prefer-below take their side when the room equals or exceeds the measured height. Both fall back to the midpoint rule when the room is one pixel short. The setter rejects an unknown value. The y offsets from the two examples above, 150 and 1200, make good concrete assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a content view in a focusable PopupWindow of fixed width, centred horizontally, above or
- * below an anchor view. The popup goes on whichever side has more room, judged by whether the
- * anchor's bottom edge lies in the lower half of the screen, and its height is clamped to the
- * space available there. The constructor builds the window through init, and show positions it on
+ * below an anchor view. By default the popup goes on whichever side has more room, judged by
+ * whether the anchor's bottom edge lies in the lower half of the screen, and its height is clamped
+ * to the space available there. A caller may prefer one side instead; that side is used whenever
+ * the content fits there at its natural height, and the default rule decides otherwise. The
+ * preference is read on each show. The constructor builds the window through init, and show positions it on
  * each call. Dismissal is forwarded to an optional listener, which can be set at any time because
  * the listener field is read only when the popup is dismissed.
  */
@@ -23,6 +25,15 @@
 
 public class PopupWindowUtil {
 
+    // Let the anchor's position on screen decide the side.
+    public static final int POSITION_AUTO = 0;
+
+    // Open above the anchor whenever the content fits there.
+    public static final int POSITION_ABOVE = 1;
+
+    // Open below the anchor whenever the content fits there.
+    public static final int POSITION_BELOW = 2;
+
     private PopupWindow popupWindow;
 
     private final View contentView;
@@ -30,6 +41,8 @@
     private final int width;
 
     private OnDismissListener onDismissListener;
+
+    private int preferredPosition = POSITION_AUTO;
 
     public PopupWindowUtil(View contentView, View relayView, int width){
         this.contentView = contentView;
@@ -69,26 +82,43 @@
         // 140.
         int x = (relayView.getResources().getDisplayMetrics().widthPixels - width) / 2;
         // With a screen height of 2000, an anchor bottom of 1200 is past the midpoint, so the
-        // popup opens above the anchor.
-        if (rect.bottom > relayView.getResources().getDisplayMetrics().heightPixels / 2) {
-            int statusHeight = 0;
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            statusHeight = resources.getDimensionPixelSize(resourceId);
-            int realHeight = SizeUtils.dp2px(6) + statusHeight;
-            // The room above is the anchor's top minus the status-bar height and 6 dp. The popup's
-            // top is placed at rect.top - h, so its bottom edge meets the anchor's top.
-            h = Math.min(rect.top - realHeight, h);
+        // default rule opens the popup above the anchor.
+        boolean inLowerHalf = rect.bottom > relayView.getResources().getDisplayMetrics().heightPixels / 2;
+        boolean showAbove;
+        if (preferredPosition == POSITION_ABOVE) {
+            // The preferred side wins only when the content fits there at its natural height.
+            showAbove = getSpaceAbove(context, rect) >= h || inLowerHalf;
+        } else if (preferredPosition == POSITION_BELOW) {
+            showAbove = getSpaceBelow(rect) < h && inLowerHalf;
+        } else {
+            showAbove = inLowerHalf;
+        }
+        if (showAbove) {
+            // The popup's top is placed at rect.top - h, so its bottom edge meets the anchor's top.
+            h = Math.min(getSpaceAbove(context, rect), h);
             popupWindow.setHeight(h);
             popupWindow.showAtLocation(relayView, Gravity.NO_GRAVITY, x, rect.top - h);
         }else{
-            int bottomSpace = SizeUtils.dp2px(76);
-            // The room below stops 76 dp short of the screen's bottom edge.
-            int realHeight = relayView.getResources().getDisplayMetrics().heightPixels - rect.bottom - bottomSpace;
-            h = Math.min(realHeight, h);
+            h = Math.min(getSpaceBelow(rect), h);
             popupWindow.setHeight(h);
             popupWindow.showAtLocation(relayView, Gravity.NO_GRAVITY, x, rect.bottom);
         }
+    }
+
+    private int getSpaceAbove(Context context, Rect rect) {
+        int statusHeight = 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        statusHeight = resources.getDimensionPixelSize(resourceId);
+        int realHeight = SizeUtils.dp2px(6) + statusHeight;
+        // The room above is the anchor's top minus the status-bar height and 6 dp.
+        return rect.top - realHeight;
+    }
+
+    private int getSpaceBelow(Rect rect) {
+        int bottomSpace = SizeUtils.dp2px(76);
+        // The room below stops 76 dp short of the screen's bottom edge.
+        return relayView.getResources().getDisplayMetrics().heightPixels - rect.bottom - bottomSpace;
     }
 
     public void hide(){
@@ -101,4 +131,12 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    public void setPreferredPosition(int preferredPosition) {
+        if (preferredPosition != POSITION_AUTO && preferredPosition != POSITION_ABOVE
+                && preferredPosition != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown popup position: " + preferredPosition);
+        }
+        this.preferredPosition = preferredPosition;
+    }
 }
